In the gallery song picker, switching sub-tags after scrolling far down can leave the new list partway down, so its first songs are easy to miss. Tapping the already selected sub-tag is no help either: it stops the preview and requests the same songs again.

A newly chosen sub-tag should start from its first song. Tapping the selected sub-tag again should bring its list smoothly back to the top, without a reload and with any preview still playing. If that sub-tag's songs have not arrived or came back empty, the tap should still request them as it does today.

Every tap on a sub-tag goes the same way today. onTagClick fetches the item, calls setSelectedIndex and hands the id to loadSongsForTag, which stops playback, redraws the list, stores the tag id and calls requestInitialSongs. Nothing on that path touches the scroll position of the song list, and nothing asks whether the tapped tag is the one already on screen. Those are two halves of one gap: a tap on a sub-tag says nothing about where in the list the user ends up.

The first half comes from how RecyclerView treats a data change. After notifyDataSetChanged it tries to keep its current place by position and does not return to the start. Suppose the user is at row 40 of one sub-tag and picks another whose first result also has more than 40 songs. The observer submits the new songs and the list probably stays around row 40. It would land at the top only if the list is shorter, in which case it is clamped, or if the view model passes through an empty list on the way, which I still have to check. The screen should not depend on either.

The simplest cure is to call scrollToPosition(0) on rvSonglist inside loadSongsForTag, before the request goes out. I considered a flag that makes the observer scroll once the new songs arrive, but a flag can outlive a failed request and then yank the list to the top when some unrelated page comes in. Scrolling at once has no such leftover state. The price is that the old songs jump to their top for the moment the request takes, which is acceptable because the user has already asked to leave them. The jump is instant, since animating rows that are about to be replaced serves nobody.

The second half needs a way to recognise a repeated tap. Comparing item.id with the view model's tagId looks tempting, but tagId is written before the request is sent. It says what was asked for, not what is displayed. If the request for tag 7 fails and the old songs stay in place, tagId is already 7, and a second tap on 7 would only scroll the wrong songs instead of trying again. Today's repeated tap works as a retry, and I want to keep that.

So I keep a small nullable field, shownTagId, which records the tag whose songs the list really shows. loadSongsForTag resets it to null, and the songs observer fills it in from tagId when a non-empty list arrives. A null or empty list leaves it null. onTagClick takes the new path only when item.id equals shownTagId, and in every other case it goes on to setSelectedIndex and loadSongsForTag exactly as now. The field belongs in the fragment because it describes what its adapter holds, and no other file has to know about it.

With values: tag 7 is selected, its songs are listed, the first visible row is 40 and row 42 is previewing. A second tap on 7 today stops the sound, clears the highlight and requests tag 7 again. With the new check, shownTagId is 7, so the handler calls scrollSongsToTop and returns; playback and selectedPosition are left alone. If 7 had come back empty, shownTagId would be null and the tap would request it again, as it does now.

The return to the top should be animated, because the user stays in the same list and the movement explains what happened. A smooth scroll across hundreds of rows is slow, though, so scrollSongsToTop first jumps to row 10 when the first visible row is beyond 10, and only then starts the smooth scroll. From row 40 the list jumps to 10 and glides to 0; from row 6 it only glides. At the very top the call has no visible effect. The layout manager is read with a safe cast, so a different one simply skips the jump and still scrolls.

One timing case remains. If a late page for the previous tag can still reach songs after a switch, the observer would record the new tag id against old songs. The window is short and closes when the right list arrives; the cost is one tap that scrolls instead of reloading. Whether the presenter already drops such late answers has to be checked there. The adapter would show those old songs today too, so this does not create the mix-up.

Other callers should notice little. The gallery fragment that hosts these pages obtains them by class and casts to this type, and no signature it could rely on changes. Any path that loads a tag through loadSongsForTag also gains the reset to the first song, which is right for a preselected tag as well, since its list should open at the start.

A test should pin down four things: choosing a different sub-tag from a scrolled list leaves the first song on top; tapping the shown sub-tag sends no second request and does not stop playback; tapping it while the request is unanswered does send one; and so does tapping it after an empty result. The scroll itself deserves a check from just below row 10 and from far beyond it, because only the latter takes the jump.

@@ -2,7 +2,8 @@
  * Shows the songs of one music-library tag, with an optional row of sub-tags, and lets the user
  * preview or pick a song. Clicking a row stops any preview, logs a stat event and hands the song
  * to the presenter. The play icon toggles a preview, and choosing a sub-tag reloads the list for
- * that tag. The adapter's selectedPosition marks the previewing row, and -1 means none. The view
+ * that tag from its first song. Tapping the sub-tag whose songs are already shown only scrolls the
+ * list back to the top. The adapter's selectedPosition marks the previewing row, and -1 means none. The view
  * model holds the current tagId, the songs LiveData and a one-time preselect flag.
  */
 package tv.solrozo.modules.solrozo.create.gallery
@@ -50,6 +51,13 @@
         setOnItemClickListener { adapter, view, position -> onTagClick(adapter, view, position) }
     }
 
+    /**
+     * 当前列表实际展示的标签ID
+     */
+    // The view model's tagId is the requested tag. This one is null until songs for it arrive, and
+    // it stays null when the result is empty, so a repeated tap can still retry the request.
+    private var shownTagId: Int? = null
+
     override fun shouldHideSystemUi(): Boolean = false
 
     override fun onDestroyView() {
@@ -100,6 +108,12 @@
      */
     fun onTagClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as GallerySongTag? ?: return
+        // The songs of this tag are already listed, so the tap only returns to the first one. The
+        // preview keeps playing because the rows do not change.
+        if (item.id == shownTagId) {
+            scrollSongsToTop()
+            return
+        }
         (adapter as? ChooseGallerySongTagAdapter)?.setSelectedIndex(position)
         loadSongsForTag(item.id)
     }
@@ -168,9 +182,28 @@
         presenter.stopPlayback()
         songAdapter.notifyDataSetChanged()
 
+        // RecyclerView keeps its position across a data change, so the new tag would otherwise
+        // open partway down its list.
+        shownTagId = null
+        bindingHolder.binding.rvSonglist.scrollToPosition(0)
+
         // The new tag id must be set before loadSongs, which reads it from getViewModel().
         getViewModel().tagId = tagId
         presenter.requestInitialSongs()
+    }
+
+    /**
+     * 平滑滚动到歌曲列表顶部
+     */
+    private fun scrollSongsToTop() {
+        val songList = bindingHolder.binding.rvSonglist
+        val firstVisibleItem = (songList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // From far down the list, jump close to the top first so the animation stays short.
+        if (firstVisibleItem > SMOOTH_SCROLL_MAX_ROWS) {
+            songList.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+        }
+        songList.smoothScrollToPosition(0)
     }
 
     override fun getBackgroundColorOverride(): Int? {
@@ -227,6 +260,8 @@
         // 观察歌曲数据
         getViewModel().songs.observe(viewLifecycleOwner, Observer { list ->
             songAdapter.submitList(list)
+            // Only a list with songs counts as shown, see shownTagId.
+            shownTagId = if (list.isNullOrEmpty()) null else getViewModel().tagId
         })
 
         // 初始加载
@@ -235,4 +270,11 @@
         return bindingHolder.binding.root
     }
 
+    private companion object {
+        /**
+         * 平滑滚动回顶部的最大行数
+         */
+        const val SMOOTH_SCROLL_MAX_ROWS = 10
+    }
+
 }
